The advertising parser understands only 16-bit service lists, manufacturer data and the full device name. Service data, the block where a device broadcasts a reading tagged with the service it belongs to, is thrown away, and so is the advertised transmit power. Code that wants either has to walk the raw bytes again.

Please make both available on the parsed record: service data for 16-, 32- and 128-bit services, looked up by the same full UUID text used for the service list, and transmit power as a signed dBm value that can be told apart from "not advertised". Existing results must not change.

The parser walks the payload one structure at a time and recognises only a handful of types. The header comment names them: 0x02 and 0x03 become UUID strings, 0xFF fills manufacturerData, 0x09 gives the name. Everything else reaches the last loop, which calls readByte from i = 1 up to size and drops each result. That keeps the walk aligned, but a service data structure (0x16, 0x20 or 0x21) and a transmit power structure (0x0A) leave no trace on the record.

That is a real gap for this class, because service data is the standard place for a sensor to put a reading next to the identity of the service that defines it. The public fields are rawData, manufacturerData, serviceUuids and name, so a caller who needs service data today has only rawData to go back to and would have to repeat the length and type walk this class exists to hide.

Take the bytes 05 16 1D 18 02 A4. The length 5 covers the type and four data bytes. Under the present lines the loop reads 1D, 18, 02 and A4 and forgets them, and the record looks as if the structure was never sent. With the new branch, size drops to 4, the UUID width is 2, and the record holds the key 0000181D-0000-1000-8000-00805F9B34FB with the two bytes 02 A4. For 02 0A F4 the present loop discards F4; the new branch stores -12, since the value is a signed byte.

The shape I want is a map from UUID string to the bytes after the UUID. A single byte array, in the manner of manufacturerData, would lose the identity of the service, and a device may advertise data for more than one. Keys should have exactly the text that serviceUuids holds, so an entry from the list can be used directly for lookup. The formatting expression therefore moves into a small helper that both the list and the map use. The format string itself stays as it is, so the list entries come out the same.

The tempting alternative is to add the UUID of each service data structure to serviceUuids as well. I reject that. ScanResultTask takes one path for manufacturer data starting with -68 only when the service list is null or empty, so a device that sends service data without a service list would suddenly stop matching there. Advertising data for a service is also a different statement from listing it. The two stay separate, and the same caution is why I leave 32- and 128-bit service lists alone.

The three service data types differ only in how wide the UUID is: 2, 4 or 16 bytes, always least significant byte first. The two short widths can be folded into an int and padded into the Bluetooth base UUID. A 32-bit value with its top bit set becomes a negative int, but %08X prints the bit pattern, so it still yields eight correct hex digits. The 128-bit form is a whole UUID already, so it is written from the last byte to the first, with dashes after bytes 12, 10, 8 and 6, in upper case to match the others.

Reading needs some care about broken packets. Today an unknown structure whose length runs past the end is harmless, because readByte returns zero once the data runs out, as the header says. If the new branches pulled their data in bulk, they would depend on how BinaryBuffer handles a short bulk read, which would still have to be checked. Filling the array with one readByte call per byte consumes exactly what the skipping loop consumes, so alignment and the behaviour at the end of the payload carry over. The cost is that a truncated structure is recorded padded with zeros, which I accept and state in the comment.

A structure too short to hold its own UUID, such as 02 16 1D, must still be consumed but must not produce an entry, so the size is compared with the width before anything is stored. A structure that holds only the UUID is legitimate and gives an empty array. If the same UUID appears twice, the later data replaces the earlier. A power structure of length 1 has no value byte and leaves the field alone.

Transmit power has to be an Integer and not an int, because 0 dBm is a valid level and must not be confused with a device that sends none. Null carries that second meaning. For the map I prefer the opposite convention, empty and never null, so lookups need no guard.

The map is created where the field is declared and not in parse. parseRecords is public, so somebody could in principle fill rawData and call it directly; a packet carrying service data passes through the skipping loop safely today, and it should not start failing on a null map. A LinkedHashMap keeps the entries in the order advertised, which makes results predictable to read and compare.

Tests should pin the two examples above, one 32-bit and one 128-bit entry with asymmetric bytes so a reversed order shows up, the too-short structure followed by a valid one to prove alignment, and a packet without either type giving an empty map and a null power. One more should check that a packet with only service data leaves serviceUuids empty, since that is the property ScanResultTask relies on. The header comment also has to list the new types, because its claim that all others are skipped would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw BLE advertising payload as a run of structures, each a length byte counting the
  * type byte plus the data, then the type, then the data. 16-bit service UUID lists (types 0x02 and
- * 0x03) become full UUID strings, 0xFF fills manufacturerData, 0x09 gives the UTF-8 name, and
- * other types are skipped. Parsing stops at a zero length byte, which BinaryBuffer also returns
+ * 0x03) become full UUID strings, 0xFF fills manufacturerData, 0x09 gives the UTF-8 name, 0x0A
+ * gives the transmit power, and service data (types 0x16, 0x20 and 0x21) is kept by service UUID.
+ * Other types are skipped. Parsing stops at a zero length byte, which BinaryBuffer also returns
  * once the data runs out.
  */
 package app.bodyfat.util;
@@ -10,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BLE广告数据解析
@@ -21,6 +24,11 @@
     public byte[] manufacturerData;
     public List<String> serviceUuids;
     public String name;
+    // Service data by full UUID string, in advertised order; empty when none was sent. These UUIDs
+    // are not added to serviceUuids, which holds only the services the device lists.
+    public Map<String, byte[]> serviceData = new LinkedHashMap<>();
+    // Transmit power in dBm, or null when it was not advertised (0 is a valid level).
+    public Integer txPowerLevel;
 
     public final void parseRecords() {
         BinaryBuffer buf = BinaryBuffer.wrap(rawData);
@@ -43,7 +51,7 @@
                     int uuid = buf.readUnsignedShort();
                     // The 16-bit value is read little-endian and padded into the Bluetooth base
                     // UUID: bytes 0F 18 give 0000180F-0000-1000-8000-00805F9B34FB.
-                    String serviceUuid = String.format("%08X-0000-1000-8000-00805F9B34FB", uuid);
+                    String serviceUuid = toBaseUuid(uuid);
                     serviceUuids.add(serviceUuid);
                 }
                 continue;
@@ -75,11 +83,74 @@
                 continue;
             }
             
+            // 发射功率（有符号，单位dBm）
+            if (type == 0x0A) {
+                size--;
+                byte[] pd = readData(buf, size);
+                if (size > 0) {
+                    txPowerLevel = (int) pd[0];
+                }
+                continue;
+            }
+            
+            // 服务数据：UUID在前，其余为数据
+            if (type == 0x16 || type == 0x20 || type == 0x21) {
+                size--;
+                int width = type == 0x16 ? 2 : (type == 0x20 ? 4 : 16);
+                byte[] sd = readData(buf, size);
+                // A structure too short for its UUID is consumed but not recorded.
+                if (size >= width) {
+                    // Later data for the same UUID replaces the earlier data.
+                    serviceData.put(readUuid(sd, width), Arrays.copyOfRange(sd, width, size));
+                }
+                continue;
+            }
+            
             // 其他类型（含0x01）：跳过数据部分
             for (int i = 1; i < size; i++) {
                 buf.readByte();
             }
         }
+    }
+
+    /**
+     * 逐字节读取数据；数据不足时以0填充
+     */
+    private static byte[] readData(BinaryBuffer buf, int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) buf.readByte();
+        }
+        return data;
+    }
+
+    /**
+     * 将16位或32位UUID补全为完整UUID
+     */
+    private static String toBaseUuid(int uuid) {
+        return String.format("%08X-0000-1000-8000-00805F9B34FB", uuid);
+    }
+
+    /**
+     * 从数据开头读取小端UUID，width为字节数（2、4或16）
+     */
+    private static String readUuid(byte[] data, int width) {
+        if (width == 16) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 15; i >= 0; i--) {
+                sb.append(String.format("%02X", data[i] & 0xFF));
+                if (i == 12 || i == 10 || i == 8 || i == 6) {
+                    sb.append('-');
+                }
+            }
+            return sb.toString();
+        }
+        
+        int uuid = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            uuid = (uuid << 8) | (data[i] & 0xFF);
+        }
+        return toBaseUuid(uuid);
     }
 
     public static ScanRecord parse(byte[] scanRecord) {
